The outfit page breaks in unhelpful ways when anything is off. It clears its arguments after reading the outfit, so when the same page builds its view a second time, or is recreated after the process dies, it no longer has an outfit and crashes with a bare NullPointerException. A malformed outfit, a click that carries no valid row position, or a click with no selected character fail the same way, or quietly write a bogus flag. The page should keep working across recreation, and real misuse should fail with a message that says what went wrong.

Today `onCreateView` reads the outfit from the arguments bundle under the literal key "outfit" and then calls `arg.clear()`. Right after that it calls `outfit.getPieces()` and `outfit.getId()` with no check at all. Clearing the bundle means the outfit exists only in the `outfit` field from then on.

That causes two separate failures. The first happens when the fragment instance survives but its view is rebuilt. OutfitsActivity returns a new page from a position-based factory, so it is probably a pager that detaches pages and calls `onCreateView` again on the same instance. On that second call `getArguments()` still returns the bundle, now empty, and `arg.getSerializable("outfit")` gives null. The assignment then overwrites the perfectly good `outfit` field with null, and `outfit.getPieces()` throws a NullPointerException. The second failure is process death. The framework restores the fragment with the same emptied arguments, and nothing else holds the outfit, so the result is the same crash. In neither case does the stack trace explain anything.

My fix has two parts. First, I only take the outfit from the arguments when it is actually present, so an emptied bundle can no longer wipe the field. Second, I add `onSaveInstanceState`, which writes the outfit back out under the same key whenever the field is set, and `onCreateView` falls back to `savedInstanceState` when neither the arguments nor the field supply one. I keep `arg.clear()` as it is, since clearing the arguments looks deliberate, and I update the comment next to it so it no longer suggests the arguments are the only source. The key becomes a private constant, `ARG_OUTFIT`, used by `newInstance`, `onCreateView` and `onSaveInstanceState`. Its value stays "outfit", so bundles written by older builds still resolve.

The simpler fix the code suggests is to stop clearing the arguments. That would change what the fragment keeps in its arguments for every page, and the task is about failing well rather than redesigning how the page carries its data. Keeping the outfit in the instance state restores exactly what is lost and leaves everything else alone.

If none of the three sources yields an outfit, the page still cannot work. In that case I throw an IllegalStateException that says so: the page must be created through `newInstance(Outfit)`, and a recreated page needs the outfit in its saved state. That tells whoever reads the crash where to look, instead of pointing at a null dereference.

The outfit itself can be malformed, too. `outfitId` goes into every repository key, so a null id quietly produces keys like "outfit_null_0" that collide across every outfit with the same defect. An empty id produces "outfit__0". Both are data corruption rather than a crash, so I reject a null or empty id with a message explaining that the piece flags cannot be stored. A null `pieces` array would otherwise surface later as a NullPointerException inside the adapter or in `pieces.length` in `onSlotClick`, so I reject that as well and name the outfit id in the message. An empty array is still accepted. The existing comment describes it as 0 == 0 and marked true, and I leave that behaviour alone.

At the entry point, `newInstance` accepts a null outfit today and only fails later inside `onCreateView`. I move that failure to the call site with an IllegalArgumentException. OutfitsActivity passes `outfits[position - 1]`, which is a real outfit in normal operation, so it keeps getting the same fragment as before.

The click path has its own gaps. `onSlotClick` trusts `position` completely. The adapter very likely derives it from the view holder's adapter position. That value is -1, the RecyclerView no-position value, for a row that is being rebound or removed while the click is delivered. With five pieces and a click at -1, the present code reads and flips the key "outfit_<id>_-1", writing "true" to a key that belongs to no piece. It then rereads pieces 0 to 4, rewrites the outfit flag from that count, and calls `notifyItemChanged(-1)`. Under the new lines a negative position returns immediately, before anything is written. That is a normal race, so ignoring it is correct and not an error.

A position at or beyond `pieces.length` is different, because it can only come from a mismatch between the adapter and this fragment. For that case I throw an IllegalArgumentException that names the position, the piece count and the outfit id.

The click handler also calls `SelectedCharacter.getInstance().getCharacter().getId()` three times plus once per piece on each click, with no check. CharacterRestoreFragment probably restores the selection, but if it is ever missing the crash says nothing useful. I check `getCharacter()` once at the top of `onSlotClick` and throw an IllegalStateException naming the piece and outfit, so no flag is half-written before the failure. I don't hoist the id into a local, because its type comes from elsewhere and the repository calls already accept it as written.

Some things stay as they are: the key format, the "true"/"false" string values, the count loop, the outfit-flag rule and the `notifyItemChanged(position)` at the end. The only behaviour a caller can notice is the new exceptions for inputs that used to crash anyway or corrupt keys, the silent ignore of negative positions, and pages that now survive view recreation and process restore.

A test should pin down several things. Calling `onCreateView` twice on one instance must keep the same outfit. A fragment recreated with empty arguments and a saved state containing the outfit must build its adapter. A fragment with neither must throw the IllegalStateException with the new message. `onSlotClick(-1)` must leave the repository untouched, and `onSlotClick(pieces.length)` must throw. `newInstance(null)` must throw IllegalArgumentException. The existing case also still needs to hold: with four of five flags set, clicking the fifth sets the outfit flag to "true".

@@ -28,6 +28,8 @@
 
 public class OutfitFragment extends CharacterRestoreFragment implements OutfitSlotsAdapter.OnSlotClickListener {
 
+    private static final String ARG_OUTFIT = "outfit";
+
     private KeyValueRepository repository;
     private PagerListBinding binding;
     private String[] pieces;
@@ -36,9 +38,12 @@
     private OutfitSlotsAdapter pieceAdapter;
 
     public static OutfitFragment newInstance(Outfit outfit) {
+        if (outfit == null) {
+            throw new IllegalArgumentException("Cannot create an outfit page without an outfit");
+        }
         OutfitFragment fragment = new OutfitFragment();
         Bundle args = new Bundle();
-        args.putSerializable("outfit", outfit);
+        args.putSerializable(ARG_OUTFIT, outfit);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,16 +52,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle arg = getArguments();
         if (arg != null) {
-            outfit = (Outfit) arg.getSerializable("outfit");
+            Outfit fromArguments = (Outfit) arg.getSerializable(ARG_OUTFIT);
             // The outfit is read here before its pieces and id are taken from it below, and the
-            // arguments are then cleared.
+            // arguments are then cleared. A second view of the same page keeps the outfit it
+            // already has, and a recreated page finds it in the state saved by
+            // onSaveInstanceState.
+            if (fromArguments != null) {
+                outfit = fromArguments;
+            }
             arg.clear();
+        }
+        if (outfit == null && savedInstanceState != null) {
+            outfit = (Outfit) savedInstanceState.getSerializable(ARG_OUTFIT);
+        }
+        if (outfit == null) {
+            throw new IllegalStateException("Outfit page has no outfit: it must be created with newInstance(Outfit), "
+                    + "and a recreated page needs the outfit in its saved state");
         }
 
         repository = App.getInstance().getKeyValueRepository();
 
         pieces = outfit.getPieces();
         outfitId = outfit.getId();
+        if (outfitId == null || outfitId.isEmpty()) {
+            throw new IllegalStateException("Outfit has no id, so its piece flags cannot be stored");
+        }
+        if (pieces == null) {
+            throw new IllegalStateException("Outfit " + outfitId + " has no piece list");
+        }
 
         pieceAdapter = new OutfitSlotsAdapter(repository, pieces, outfitId);
         pieceAdapter.setOnSlotClickListener(this);
@@ -69,6 +92,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments are cleared in onCreateView, so the outfit is kept here for recreation.
+        if (outfit != null) {
+            outState.putSerializable(ARG_OUTFIT, outfit);
+        }
     }
 
     @Override
@@ -94,6 +126,20 @@
 
     @Override
     public void onSlotClick(int position) {
+        if (position < 0) {
+            // A click on a row that is being rebound or removed carries no position; there is no
+            // piece to toggle, and writing a flag would create a key outside the outfit.
+            return;
+        }
+        if (position >= pieces.length) {
+            throw new IllegalArgumentException("Piece position " + position + " is out of range for outfit "
+                    + outfitId + " with " + pieces.length + " pieces");
+        }
+        if (SelectedCharacter.getInstance().getCharacter() == null) {
+            throw new IllegalStateException("Cannot toggle piece " + position + " of outfit " + outfitId
+                    + ": no character is selected");
+        }
+
         // Piece flags use "outfit_<id>_<position>", scoped by the selected character's id. The
         // value is written as the string "true" or "false" and read back with getBoolean.
         String key = "outfit_" + outfitId + "_" + position;
